The status serde round-trip test builds its value with the flag set to false, which is the boolean default. If the serde dropped that flag, the deserializer would still read back false, equality would hold, and the test would pass. Likewise, if the status type's equality ignored the flag, no test here would notice. The status test should prove that the flag really survives serialization, and that equality actually distinguishes the two flag values. The file's comments should say why a default value is not enough.

The status test builds a SchemaImporterStatus with the name "name", State.RUNNING, 123456789, "trace" and false. It serializes the value under "topic", deserializes it again and calls assertEquals. The comment says the number and text are chosen to be non-default so they must actually be carried. The flag is not treated the same way: false is what a boolean reads as when nothing was written. So a serializer that never emits the flag, or a deserializer that never reads it, still produces an equal object. The test cannot fail for the one field whose default it happens to use.

There is a second, quieter gap. The file's header already says each test depends on the equals of the type under test. A round-trip assertEquals only proves that every field equals checks survived. If equals on the status type ignored the flag, a round trip with true would pass even if the serde turned it into false. A round-trip check alone therefore cannot pin down the flag. The test also has to show that a status with the flag set is not equal to the same status with it cleared.

One option is to flip the existing test's literal from false to true. That would lose the coverage the file has today for the false case. Both values matter, because a serde that always writes true would pass a true-only test. I prefer to keep the existing test as it is and add a dedicated test for the set flag. The new test asserts that the round trip of the true-flag status equals itself. It also asserts that the result is not equal to the otherwise identical false-flag status. Take the value ("name", RUNNING, 123456789, "trace", true). If the flag is lost today, it comes back with false. The old false test passes anyway. The new test fails on assertEquals, and assertNotEquals would catch an equals that treats the two as the same.

Two status round trips now share the same serialize/deserialize pair. I pull that into a small private helper that takes a SchemaImporterStatus and returns the deserialized copy, using the same "topic" string for both directions as the existing tests do. The existing status test then calls the helper. Its assertEquals between the original and the round-tripped value stays exactly as strict as before. The info and importer tests keep their inline form, since each is used once.

The new assertion needs assertNotEquals from org.junit.Assert. It sits next to the assertEquals static import and is available in the JUnit 4 API the file already uses through org.junit.Test and org.junit.Before. No production code changes. The serdes and types are used only through the constructors and calls the file already makes.

Comments need care. The existing comment in the status test talks about non-default values. Left unchanged, it would imply the whole value avoids defaults, which the false flag does not. I extend it to say the flag is false here, which is its default, and that the set case is covered separately. The file header gets a sentence explaining that a field at its default proves nothing by itself, so the flag is exercised in both values.

As for edge cases, I keep State.RUNNING and the same number and trace in the new test. That way the only difference between the two compared statuses is the flag, and the assertNotEquals failure can only be attributed to it. I avoid null trace or other states here: they are separate concerns, and the expected behaviour is not evident from these lines. The test pins down two things: a true flag survives the byte form, and equality sees the difference between true and false.

@@ -2,7 +2,8 @@
  * Round-trips each of the three stored importer types through its serde and expects the result to
  * equal the input. The same topic string goes to the serializer and the deserializer. Each test
  * therefore depends on the `equals` of the type under test, and passes only if every field
- * survives the byte form.
+ * survives the byte form. A field left at its default value proves nothing on its own, because a
+ * serde that drops it reads the default back, so the status flag is exercised in both of its values.
  */
 package io.confluent.schema.importer.serialization;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SchemaImporterAllSerdeTest {
   private SchemaImporterInfoSerde schemaImporterInfoSerde;
@@ -28,6 +30,11 @@
     schemaImporterInfoSerde = new SchemaImporterInfoSerde();
     schemaImporterSerde = new SchemaImporterSerde();
     schemaImporterStatusSerde = new SchemaImporterStatusSerde();
+  }
+
+  private SchemaImporterStatus roundTrip(SchemaImporterStatus schemaImporterStatus) {
+    byte[] serialized = schemaImporterStatusSerde.serializer().serialize("topic", schemaImporterStatus);
+    return schemaImporterStatusSerde.deserializer().deserialize("topic", serialized);
   }
 
   @Test
@@ -51,10 +58,21 @@
   @Test
   public void testSchemaImporterStatusSerde() {
     // A non-zero number and a non-null text field are used so that both must be carried through,
-    // not just default values.
+    // not just default values. The flag is false here, which is its default, so the case with the
+    // flag set is covered by its own test.
     SchemaImporterStatus schemaImporterStatus = new SchemaImporterStatus("name", SchemaImporterStatus.State.RUNNING, 123456789, "trace", false);
-    byte[] serialized = schemaImporterStatusSerde.serializer().serialize("topic", schemaImporterStatus);
-    SchemaImporterStatus deserialized = schemaImporterStatusSerde.deserializer().deserialize("topic", serialized);
-    assertEquals(schemaImporterStatus, deserialized);
+    assertEquals(schemaImporterStatus, roundTrip(schemaImporterStatus));
+  }
+
+  @Test
+  public void testSchemaImporterStatusSerdeWithFlagSet() {
+    // With the flag false, a serde that drops it still reads back the default and passes. Setting it
+    // makes the round trip prove the flag is carried, and comparing against the same status with the
+    // flag cleared proves that equality actually looks at it.
+    SchemaImporterStatus flagSet = new SchemaImporterStatus("name", SchemaImporterStatus.State.RUNNING, 123456789, "trace", true);
+    SchemaImporterStatus flagCleared = new SchemaImporterStatus("name", SchemaImporterStatus.State.RUNNING, 123456789, "trace", false);
+    SchemaImporterStatus deserialized = roundTrip(flagSet);
+    assertEquals(flagSet, deserialized);
+    assertNotEquals(flagCleared, deserialized);
   }
 }
